The album list counts every image in each bucket, however old, while the photo list for an album leaves out anything older than a cutoff. An album can therefore advertise hundreds of photos and offer few or none. Let callers of GalleryIndex.albums optionally give the same kind of cutoff, so that only recent enough photos are counted and albums left with none are omitted. Photo age must be judged as it is for photos. Callers giving no cutoff must get today's list.

Today albums projects only BUCKET_DISPLAY_NAME and adds one to the bucket's count for every row the cursor returns. No date is read, so the count covers the whole history of the bucket. The loop in photos works differently: it derives a millisecond timestamp for each row and skips the row when that timestamp is below sinceMillis. A screen that shows album counts next to a time-limited photo list therefore has no way to get matching numbers from albums.

I want albums to take an optional sinceMillis and apply the test that photos applies. The tempting shortcut is a selection on DATE_TAKEN in the query, but that would not agree with photos. There, a null or zero DATE_TAKEN is replaced by DATE_ADDED times 1000, and a plain SQL comparison on DATE_TAKEN would drop those rows. I could spell the fallback out in SQL, but then the rule would exist in two languages and could drift apart. Moving the rule into one private function, takenMillis, and calling it from both loops keeps a single definition. The cost is two more columns in the albums projection, which is modest because that query already walks every row.

Take a bucket named Camera with two rows. The first has DATE_TAKEN 1600000000000, and the second has DATE_TAKEN 0 and DATE_ADDED 1700000000. At present albums gives Camera a count of 2, whatever period the caller cares about. With sinceMillis set to 1690000000000, the first row is skipped and the second resolves to 1700000000000, so it is counted and Camera gets 1. If a bucket contains only the first row, it is counted as 1 today. With that cutoff it never enters the map, so it does not appear in the result as an empty album.

The default needs some care. LoadAlbums calls GalleryIndex.albums(this) and must keep getting the full counts. Zero looks like a natural "no cutoff" value, but a scanned picture dated before 1970 can carry a negative DATE_TAKEN, and zero would silently drop it. Long.MIN_VALUE excludes nothing, because no Long is less than it. The comparison stays a strict less-than, so a photo exactly at the cutoff is counted, just as photos keeps it.

The age check has to come before the name is put in the map, otherwise old-only albums would leave entries behind. Images without a bucket name go through the same check before they reach the "(no album)" placeholder. Since the result is ordered largest first, a cutoff can also change the order of albums, which is right because the order follows the numbers being shown. For photos nothing changes: takenMillis gives the same value as the present expression for a null, zero or nonzero DATE_TAKEN. The count still ignores the limit that photos applies, so a caller that caps its list can see a count above the number of photos it receives.

A test should feed a fake cursor through a content resolver and pin down a few things: without a cutoff, old and negative timestamps are all counted; with one, a row exactly at the cutoff counts and a row one millisecond older does not. It should also check that a null or zero DATE_TAKEN falls back to DATE_ADDED in milliseconds, and that an album with only old photos is absent.

@@ -1,26 +1,36 @@
 /*
  * Reads the device's image index through the content resolver and writes nothing. albums counts
- * images per bucket name, and photos returns one bucket's content URIs with millisecond
- * timestamps, filtered by age and capped in count. A null cursor yields an empty list.
+ * images per bucket name, optionally only the recent ones, and photos returns one bucket's
+ * content URIs with millisecond timestamps, filtered by age and capped in count. Both judge age
+ * by the same timestamp. A null cursor yields an empty list.
  */
 package app.dorvatia.reader
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 
 /** Pure MediaStore reads. */
 object GalleryIndex {
-    /** Albums (gallery buckets) with photo counts, largest first. */
-    fun albums(ctx: Context): List<Album> {
+    /**
+     * Albums (gallery buckets) with photo counts, largest first. Only photos no older than
+     * [sinceMillis] are counted, and albums without any are left out. The default counts all.
+     */
+    fun albums(ctx: Context, sinceMillis: Long = Long.MIN_VALUE): List<Album> {
         // Insertion order keeps albums with equal counts in first-seen cursor order, because the
         // sort below is stable.
         val m = linkedMapOf<String, Int>()
-        val proj = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val proj = arrayOf(
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED)
         ctx.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null)?.use {
             val c = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val takenC = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val addedC = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             while (it.moveToNext()) {
-                // All images without a bucket name are counted under one shared placeholder album.
+                // Skipped before the name is recorded, so an album with only old photos is absent.
+                if (takenMillis(it, takenC, addedC) < sinceMillis) continue
+                // Counted images without a bucket name all go under one shared placeholder album.
                 val name = it.getString(c) ?: "(no album)"
                 m[name] = (m[name] ?: 0) + 1
             }
@@ -40,9 +50,7 @@
             val takenC = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
             val addedC = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             while (it.moveToNext() && out.size < limit) {
-                // DATE_ADDED is in seconds, so it is scaled to milliseconds to match DATE_TAKEN
-                // when the taken time is missing or zero.
-                val taken = if (it.isNull(takenC) || it.getLong(takenC) == 0L) it.getLong(addedC) * 1000 else it.getLong(takenC)
+                val taken = takenMillis(it, takenC, addedC)
                 // Rows are ordered by date added, not by this timestamp, so an old photo is
                 // skipped rather than ending the scan.
                 if (taken < sinceMillis) continue
@@ -52,4 +60,11 @@
         }
         return out
     }
+
+    /** Timestamp in milliseconds of the row that [row] is on, used to judge a photo's age. */
+    private fun takenMillis(row: Cursor, takenC: Int, addedC: Int): Long {
+        // DATE_ADDED is in seconds, so it is scaled to milliseconds to match DATE_TAKEN
+        // when the taken time is missing or zero.
+        return if (row.isNull(takenC) || row.getLong(takenC) == 0L) row.getLong(addedC) * 1000 else row.getLong(takenC)
+    }
 }
